When a download goes to a file, the body is written straight over the destination. If the transfer times out, breaks or exceeds the size limit, the previous good copy is already gone and a truncated file sits in its place.

A file download should be all or nothing: the destination holds either the complete new body or exactly what it held before, and failed attempts leave no debris piling up. A body that ends short of its declared length, in memory or in a file, must also fail, as an I/O error callers can retry, instead of passing as success.

fetchResource picks its output with one expression: no targetFile means a ByteArrayOutputStream, otherwise a FileOutputStream opened directly on targetFile. Opening a FileOutputStream that way truncates an existing file at once, before a single byte of the new body has been read. From that moment the old content is lost, whatever happens next.

The failure handling around it cares about streams and not about the file. When something goes wrong, the output is closed with the cause attached and the throwable is rethrown. Nobody restores or removes targetFile. Suppose it holds a good 50000-byte archive and the connection breaks after 8000 bytes of the replacement. Today the caller gets the exception and the disk holds an 8000-byte fragment under the name of the good archive. Any code that later checks only whether the file exists will probably take the fragment for data.

There is a quieter variant. The check after the loop asks only whether the stream reached its end before the deadline. Take a reply with Content-Length 10000 and no compression whose stream simply ends after 6000 bytes. finished is true, the file is synced and closed, and a normal DownloadResult goes back. Some HTTP stacks raise an error for this by themselves and some just report end of stream, so I don't want the guarantee to depend on the platform.

The cure for the first problem is to stop using the destination as the working area. The body goes into a part file in the same directory, gets synced and closed there, and only then is moved over the destination in one atomic step. In the 50000-byte example the fragment now lives under the part name, the finally block deletes it, and the archive still has its 50000 bytes.

The simpler alternative is to delete targetFile in the failure path. That gets rid of the fragment, but the previous copy is lost just the same, and a process killed in mid-transfer never reaches the handler. Copying the old file aside and restoring it on failure has the same hole. Buffering the body in memory and writing it at the end would defeat the point of having a file target, and the final write could still be interrupted.

The part file has to sit beside the destination, because an atomic move only works within one file system; the system temp directory might be elsewhere. I resolve the canonical path first. Opening a FileOutputStream on a symbolic link writes through to the file behind it, whereas a rename onto the link would replace the link itself. Resolving first keeps the present result for that case.

The part name is a random UUID with a fixed suffix. A name derived from the destination would let two simultaneous downloads of the same target write into one part file. With random names each has its own, and the later move wins with a complete body.

Random names carry a cost: if the process dies during a transfer, the finally block never runs and the part file stays, with no later download ever reusing its name. So before naming a new part I sweep the directory for files with this suffix whose modification time is more than an hour old. The whole transfer has a two-minute budget, so a live part is nowhere near that age. If the wall clock jumps forward and a live part is swept anyway, that download's move fails and the destination is still untouched.

For the short body I compare the count of written bytes with the declared length once the loop has finished. That is only valid when the body is not gzipped, since under gzip the header describes compressed bytes while written counts decompressed ones. The gzip case needs no extra check, because GZIPInputStream throws EOFException itself on a cut stream. A length of -1 means the server declared none, and the comparison is skipped. In the 10000/6000 example the new lines throw EOFException.

I choose EOFException deliberately. The neighbouring timeout is an IllegalStateException, but a cut connection is a transport fault, and EOFException is an IOException, which isRetryable treats as worth another attempt. It also matches what the gzip stream throws for the same fault. The check sits in the shared loop, so in-memory fetches get it too, and a caller that used to receive a short byte array now receives the error.

Order matters at the end. The sync happens while the descriptor is open, then the output is closed, then the part is moved. Syncing before the move means a crash can leave the old file or the whole new one, but not a new name pointing at unwritten data. The comment about the sync has to change, since it now concerns the part file. partFile is declared outside the try so that finally can reach it; it stays null for in-memory fetches and for anything that ends before the stream is opened. After a successful move the delete finds nothing, and it swallows its own errors so that disconnect always runs.

A few differences remain for file callers. The destination no longer grows during the transfer, so anything polling its length would have to use the progress callback, and a callback that reports the last byte still comes before the file is in place. Replacing an existing file briefly needs room for both copies. A read-only destination in a writable directory now gets replaced instead of refused, and a directory passed as the destination fails at the move rather than at opening. Code that lists the same directory may glimpse a part file, which should be checked for any strict listing.

The entry points downloadToFile and fetchFile keep their signatures and results. Their comments should state the guarantee, because that is where a caller looks, and fetchFile has no comment at all today. The description of fetchResource likewise has to stop saying that it streams into targetFile.

Tests can run against a small local HTTP server. One should pre-fill the destination, drop the connection halfway and assert that the old bytes are intact and no part file is left; the same assertion belongs to a body over maxBytes. Another should declare 10000 bytes, send 6000 and expect an IOException both with and without a target. A gzip reply with a correct compressed length must still succeed, as must one with no declared length. Finally, a part file dated two hours back should vanish on the next file download while a fresh one stays.

@@ -30,6 +30,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -52,6 +53,16 @@
      * to Object.toString.
      */
     public final byte kind;
+    /**
+     * Ends the name of every file that holds an unfinished fetchResource body. Nothing else may
+     * use this suffix, because old files that carry it are deleted.
+     */
+    private static final String PART_SUFFIX = ".fetch-part";
+    /**
+     * Age after which a part file counts as abandoned: one hour, far beyond the two minutes a
+     * download may take.
+     */
+    private static final long STALE_PART_MILLIS = 3600000L;
     public ProfileDownloader(ConfigContext startup) {
         this.kind = (byte) 17;
         new CopyOnWriteArrayList<>();
@@ -82,10 +93,13 @@
         return true;
     }
     /**
-     * Performs one GET and either buffers the body in memory (targetFile null) or streams it into
-     * targetFile. Failures of any kind, checked ones included, reach the caller unchanged through
-     * sneakyThrow. A non-200, non-304 status surfaces as HttpStatusException, which isRetryable
-     * can judge.
+     * Performs one GET and either buffers the body in memory (targetFile null) or stores it as
+     * targetFile. A file body is streamed into a part file in the same directory and moved over
+     * targetFile only once it is complete, so after a failure targetFile is exactly what it was
+     * before the call. Failures of any kind, checked ones included, reach the caller unchanged
+     * through sneakyThrow. A non-200, non-304 status surfaces as HttpStatusException, which
+     * isRetryable can judge. A body shorter than its declared length surfaces as EOFException,
+     * which isRetryable counts as retryable.
      */
     public static DownloadResult fetchResource(String uri, int maxBytes, String etag, File targetFile, BooleanCollector progress) {
         try {
@@ -112,6 +126,9 @@
             if (etag != null) {
                 http.setRequestProperty("If-None-Match", etag);
             }
+            // Set only when a body is about to be streamed to disk; the finally block below
+            // removes whatever is still stored under this name.
+            File partFile = null;
             // The clock starts before the response code is read, so the two-minute budget below
             // also covers waiting for headers.
             long start = System.nanoTime();
@@ -140,12 +157,17 @@
                 }
                 // Decompression is applied before counting, so maxBytes bounds the decompressed
                 // size.
-                if (contentEncoding.equalsIgnoreCase("gzip")) {
+                boolean gzipped = contentEncoding.equalsIgnoreCase("gzip");
+                if (gzipped) {
                     input = new GZIPInputStream(input);
                 }
                 // The output kind decides the result: a file target yields an empty body array,
-                // and an in-memory target yields the buffered bytes.
-                OutputStream output = targetFile == null ? new ByteArrayOutputStream() : new FileOutputStream(targetFile);
+                // and an in-memory target yields the buffered bytes. A file target is never
+                // opened itself, because opening it would truncate the copy already stored there.
+                if (targetFile != null) {
+                    partFile = newPartFile(targetFile);
+                }
+                OutputStream output = partFile == null ? new ByteArrayOutputStream() : new FileOutputStream(partFile);
                 try {
                     if (progress != null) {
                         // Progress is reported once with 0 before any data, then with the running
@@ -182,6 +204,13 @@
                         if (!finished) {
                             throw new IllegalStateException("Истекло время загрузки");
                         }
+                        // A connection cut in mid-body can look like a normal end of stream, so
+                        // the total is compared with Content-Length when the server sent one.
+                        // Under gzip that header counts compressed bytes and cannot be compared,
+                        // but GZIPInputStream already throws EOFException on a cut stream.
+                        if (!gzipped && contentLength >= 0L && written != contentLength) {
+                            throw new EOFException("Ответ оборван");
+                        }
                     } catch (Throwable th) {
                         // On failure the input is closed with the error attached and the original
                         // throwable is rethrown; the outer handler does the same for the output.
@@ -189,8 +218,8 @@
                         throw th;
                     }
                     input.close();
-                    // Forces file data to the device before returning, so a reader of targetFile
-                    // sees the full body even after a crash.
+                    // Forces the part file's data to the device before it is moved, so a crash
+                    // leaves targetFile as either the old content or the full new body.
                     if (output instanceof FileOutputStream) {
                         ((FileOutputStream) output).getFD().sync();
                     }
@@ -199,16 +228,70 @@
                     throw th;
                 }
                 output.close();
+                if (partFile != null) {
+                    publishPart(partFile, targetFile);
+                }
                 // Read after close: ByteArrayOutputStream keeps its contents after close, and file
                 // targets return an empty array.
                 byte[] body = output instanceof ByteArrayOutputStream ? ((ByteArrayOutputStream) output).toByteArray() : new byte[0];
                 return new DownloadResult(status, body, http.getHeaderField("ETag"));
             } finally {
+                // After a successful move nothing is left under the part name, so this deletes
+                // only the remains of a failed download.
+                if (partFile != null) {
+                    deletePart(partFile);
+                }
                 http.disconnect();
             }
         } catch (Throwable thrown) {
             // Rethrows the original throwable, checked ones included, without wrapping.
             throw sneakyThrow(thrown);
+        }
+    }
+    /**
+     * Picks an unused name in the directory of targetFile, after clearing abandoned part files
+     * from it. Staying in that directory keeps the later move on one file system, and the random
+     * name keeps two downloads of the same target apart. Symbolic links are resolved first, so the
+     * file behind a link is replaced and not the link.
+     */
+    private static File newPartFile(File targetFile) throws IOException {
+        File directory = targetFile.getCanonicalFile().getParentFile();
+        deleteStaleParts(directory);
+        return new File(directory, UUID.randomUUID() + PART_SUFFIX);
+    }
+    /**
+     * Puts a complete part file in the place of targetFile in one step. A reader sees either the
+     * old file or the new one, never a mixture and never a gap.
+     */
+    private static void publishPart(File partFile, File targetFile) throws IOException {
+        Files.move(partFile.toPath(), targetFile.getCanonicalFile().toPath(), StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+    }
+    /**
+     * Deletes part files that a killed process left behind. Younger ones are kept, since another
+     * download may still be writing them.
+     */
+    private static void deleteStaleParts(File directory) {
+        File[] files = directory.listFiles();
+        // The listing is null when the directory is missing or unreadable; opening the part file
+        // then reports the real error.
+        if (files == null) {
+            return;
+        }
+        long oldestKept = System.currentTimeMillis() - STALE_PART_MILLIS;
+        for (File file : files) {
+            if (file.getName().endsWith(PART_SUFFIX) && file.lastModified() < oldestKept) {
+                deletePart(file);
+            }
+        }
+    }
+    /**
+     * Deletion errors are ignored so that they never hide the failure that led here; a file that
+     * stays behind is picked up by a later deleteStaleParts.
+     */
+    private static void deletePart(File partFile) {
+        try {
+            Files.deleteIfExists(partFile.toPath());
+        } catch (Throwable ignored) {
         }
     }
     /**
@@ -420,12 +503,17 @@
         return fetchResource(uri, maxBytes, etag, null, null);
     }
     /**
-     * Unconditional fetch streamed into targetFile with progress reporting.
+     * Unconditional fetch stored as targetFile with progress reporting. Progress counts received
+     * bytes; targetFile itself changes only once the whole body has arrived, just before this
+     * method returns, and a failed download leaves it as it was.
      */
     @Override
     public DownloadResult downloadToFile(String uri, int maxBytes, File targetFile, BooleanCollector progress) {
         return fetchResource(uri, maxBytes, null, targetFile, progress);
     }
+    /**
+     * Same as downloadToFile, all-or-nothing replacement included, but without progress reporting.
+     */
     @Override
     public DownloadResult fetchFile(String uri, int maxBytes, File targetFile) {
         return fetchResource(uri, maxBytes, null, targetFile, null);
